The reporting test says every event carries "its own id", but it only checks that the app-link event has some `log_id`. Nothing shows that the deep-link event carries the common fields, or that two reported events get different ids. A logger that stamped every event with the same id, or left the fields off deep-link events, would still pass. The test should pin this down, including when the same link opens the app twice.

The single test opens the app through an https app link and checks that event fully: URI, query, a non-null `log_id`, a non-null `logtime` and a non-empty `user_type`. It then opens the app through the app's own scheme and checks only the deep-link event's query. Finally it starts the app plainly and checks that no link event is reported. The comment above the common-field checks reads "its own id, the time, the user's type". The assertions only reach the first event, though, and only check that an id exists. They never check that it is the event's own.

The gap matters because the log id is what lets the statistics side keep events apart. A constant id, or one cached per session, satisfies `assertNotNull`. Two opens of the same shared link would then look like one event downstream. The deep-link path also goes through its own reporting branch, so it could drop `logtime` or `user_type` unnoticed.

I see two places to sharpen. In the existing test I keep the deep-link event in a local variable and leave its query check exactly as it is. I then check `logtime` and `user_type` as for the app link, check that `log_id` is non-null, and check that it differs from the app-link event's `log_id`. With the present lines, an app-link id of "7" and a deep-link id of "7" pass. With the new lines the `assertNotEquals` fails. With ids "7" and "8" both versions pass.

The second case is the one an APPLINK/DEEPLINK comparison cannot cover: the same link opening the app twice. Both events then have the same act, URI and query, so `TestApp.event` cannot separate them. It probably returns only one matching event, and I only know that it returns one or null. Instead of guessing at the key that holds the act name, I add a small private helper that collects every event whose `LogConstant.URI` equals the link's string. The new test builds `WelcomeActivity` twice with the same https link. It waits until at least two matching events exist, checks that each has query "code=AB12" and a non-null `log_id`, and checks that the first two ids differ. I deliberately do not assert an exact count of two. If the app ever reports some other event carrying the same URI, distinct ids must still hold, and an exact count would make the test brittle for no gain.

Edge cases. Reporting is asynchronous, which is why the existing test uses `TestApp.await`. The new test waits on the collected size the same way, and then reads the list once more after the wait. The helper iterates the live event list, as `TestApp.event` probably does already. It copies matches into a fresh `ArrayList`, so the assertions do not run against a list that is still growing. The new test calls `TestApp.user()` before `TestApp.events()`, matching the existing setup, so it should start from the same known state.

This needs two new imports: the static `assertNotEquals` from JUnit, which the file already uses, and `java.util.ArrayList`. No existing assertion is removed or loosened. The deep-link query check keeps its expected value "from=push", and the plain-start part of the test stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +45,13 @@
         Robolectric.buildActivity(WelcomeActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("wingoquiz://open?from=push"))).setup();
         TestApp.await(() -> TestApp.event(events, LogConstant.DEEPLINK_ACT) != null);
-        assertEquals("from=push", TestApp.event(events, LogConstant.DEEPLINK_ACT).get(LogConstant.QUERY));
+        Map<String, String> deepLink = TestApp.event(events, LogConstant.DEEPLINK_ACT);
+        assertEquals("from=push", deepLink.get(LogConstant.QUERY));
+        // it carries the common fields too, under an id of its own
+        assertNotNull(deepLink.get("logtime"));
+        assertFalse(deepLink.get("user_type").isEmpty());
+        assertNotNull(deepLink.get("log_id"));
+        assertNotEquals(event.get("log_id"), deepLink.get("log_id"));
 
         // a plain start reports no link
         events.clear();
@@ -52,4 +60,30 @@
         assertNull(TestApp.event(events, LogConstant.APPLINK_ACT));
         assertNull(TestApp.event(events, LogConstant.DEEPLINK_ACT));
     }
+
+    @Test
+    public void eachOpeningOfALinkIsReportedUnderItsOwnId() {
+        TestApp.user();
+        List<Map<String, String>> events = TestApp.events();
+        Uri link = Uri.parse("https://www.sample-games.example/share/download?code=AB12");
+        Robolectric.buildActivity(WelcomeActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup();
+        Robolectric.buildActivity(WelcomeActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup();
+        TestApp.await(() -> withUri(events, link).size() >= 2);
+        List<Map<String, String>> reported = withUri(events, link);
+        for (Map<String, String> event : reported) {
+            assertEquals("code=AB12", event.get(LogConstant.QUERY));
+            assertNotNull(event.get("log_id"));
+        }
+        assertNotEquals(reported.get(0).get("log_id"), reported.get(1).get("log_id"));
+    }
+
+    private static List<Map<String, String>> withUri(List<Map<String, String>> events, Uri uri) {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (Map<String, String> event : events) {
+            if (uri.toString().equals(event.get(LogConstant.URI))) {
+                found.add(event);
+            }
+        }
+        return found;
+    }
 }
